The seaports part of this query method cannot be narrowed. The second argument block has to be empty, so a caller that only needs the ports of one country, or one type of port, gets the whole seaports table and filters it itself. Passing any value in that block fails with "Invalid number of arguments".

The second block should accept an optional country, or a country plus a port type, so the database returns only matching seaports. An empty block must keep returning every seaport exactly as today, and malformed blocks must still be rejected.

The method runs two read-only queries on one connection. The first finds the contracted vessels for one supply unit, bound from the single numeric string in the first argument block. The second reads the seaports table with a fixed statement that has no placeholders. When executeQuerys reaches the second block, it insists that the block's size is 0 and otherwise throws code 1 with "Invalid number of arguments". The seaports result is therefore always the full table, whatever the caller is looking at.

The vessel query already returns the vessel's PAIS, and the seaports table has both a pais and a tipo column. A screen that shows a vessel's contract and then offers ports probably wants ports of the same country, or of one port type. Today it has to pull every row across and filter on the client. This is the gap. The filter belongs in the SQL, where the database can apply it.

The argument protocol is a Vector of two blocks, and callers already send an empty second block. The least disruptive extension keeps that shape and lets the second block carry values. Zero values means no filter, which is today's behaviour. One value is the country. Two values are the country and the port type, in that order. Anything larger is still an error with the same code and message as now. A caller that sends exactly what it sends today sees no difference at all: for an empty block the statement text stays character for character the same, because the unfiltered text becomes a constant and is used unchanged.

I considered a third argument block for the filter. I rejected it because prepare rejects anything but two blocks with code 6, and changing the block count would break every existing caller. I also considered always preparing a statement with optional placeholders, such as "pais = nvl(?, pais)". That relies on a database-specific function, and it changes the plan of the unfiltered query. Building the text from the number of values is plain, portable and keeps the empty case identical.

The statement is prepared in prepare, but the values are bound in executeQuerys. So prepare must know how many filters the block holds before it builds the SQL, and executeQuerys must bind exactly that many placeholders. I store the count in a field when prepare runs and compare it in executeQuerys. In normal use both read the same Vector, so they agree. The check makes any mismatch fail with code 1 rather than leave a placeholder unbound or bind one that does not exist.

Counting in prepare needs care about the block's type. Today a second block that is not a Vector reaches executeQuerys, fails the cast there, and the generic catch wraps it as code -2. If prepare cast it blindly, the ClassCastException would escape execute, whose catches only cover SQLException and GcqsQuerySystemException. That would turn a reported error into an unchecked one. So the counting helper uses instanceof and returns 0 for a non-Vector block. prepare then builds the unfiltered text, and executeQuerys fails on the cast exactly as it does now, with code -2.

A block with more than two values is the other edge. The helper returns its real size. buildSeaportsQuery only appends conditions for counts from 1 to MAX_SEAPORT_FILTERS, so an oversized block gets the plain text. executeQuerys then rejects it with code 1 "Invalid number of arguments" before anything is bound. As today, the vessel query has already been executed by then. That ordering is unchanged, and vResultSet is still only replaced after both queries succeed.

Values inside the block need one more rule. A null bound with setString would produce "pais = NULL", which matches nothing and silently returns an empty result. Rejecting it with code 1 and a message naming the seaport filter is more honest. A value that is not a String fails the cast, and the generic catch reports it as code -2. That is consistent with how the first block treats a bad value. I do not trim or change case. The values are compared exactly as given, and the class comment says so, because quietly normalising would hide caller mistakes and might not match how the columns are stored.

I bind both filters with setString. PAIS is probably a character column, since the vessel query carries a PAIS value of the same kind. TIPO in the seaports table might be numeric. If so, the database probably converts the bound string implicitly, but that still has to be checked against the schema. Binding strings keeps the argument convention of the first block, where values also arrive as strings.

Here is a concrete case. With blocks [["42"], []] today, the vessel query is bound with 42 and the seaports text is "select n_puertos,tipo, puerto, pais, cod_almacen from cencmb_puertos", returning every port. After the change, the count is 0 and the text, binding and result are identical. With [["42"], ["ES"]] today, the vessel query runs and then the size check throws code 1 "Invalid number of arguments". After the change, prepare builds "... from cencmb_puertos where pais = ?", executeQuerys binds "ES" at position 1, and the result holds only those ports. With [["42"], ["ES", "F"]] the text ends in "where pais = ? and tipo = ?", and both values are bound in order. With three values both versions throw code 1 with the same message.

Nothing else has to move. getResultSet still finds the seaports result at index 1 under the same query name. getMaxNumberOfRecords still reports two zeros, and setMaxRows(0) still applies to the seaports statement. closeStatements already closes and clears psSeaports whatever text it was prepared with. The connection handling through openConnections, closeConnections and setConnection is untouched. The count field is overwritten on every prepare, so a later run with a different block size gets a freshly built statement and a matching count.

The comments have to follow the behaviour. The class comment currently says the second block is empty, and that becomes false, so it is rewritten to describe the three accepted shapes and the rejections. The comment above the seaports statement in prepare gains an explanation of why the text varies. The argument check in executeQuerys gets a comment on the allowed range and the binding order.

A test should pin down several things: the exact statement text for zero, one and two filters, and that the zero case equals the old literal. It should also cover code 1 for three values and for a null value, and code -2 for a non-String value and for a non-Vector second block. Finally, a test should confirm that with an empty block the seaports result has the same rows as before, and that a one-value block returns only rows whose pais equals the given value.

@@ -13,7 +13,12 @@
 
 /**
  * Runs two read-only queries on dbcencom. The arguments must be a Vector of two blocks: the first
- * holds one numeric string for N_UNIDAD_SUMIN, and the second is empty.
+ * holds one numeric string for N_UNIDAD_SUMIN, and the second narrows the seaports query.
+ * <p>
+ * The second block may be empty, in which case every seaport is returned as before. With one
+ * string the seaports are limited to that PAIS, and with two strings to that PAIS and TIPO. The
+ * values are compared exactly as given. A block with more than two values, or with a null value,
+ * is rejected with code 1.
  */
 public class CENCMB_MET_GET_CONTSERV_DETAIL_US implements IExecutorMethod
 {
@@ -24,6 +29,14 @@
 	private boolean					bSetConnection			= false;
 	private PreparedStatement		psContServBuques		= null;
 	private PreparedStatement		psSeaports				= null;
+	// Number of filter values the seaports statement was prepared with. It is set in prepare and
+	// read in executeQuerys, so both use the same count of placeholders.
+	private int						nSeaportFilters			= 0;
+	// Highest number of values accepted in the seaports block: the country and the port type.
+	private static final int		MAX_SEAPORT_FILTERS		= 2;
+	// Unfiltered text of the seaports query. An empty seaports block runs exactly this text.
+	private static final String		SEAPORTS_QUERY			=
+		"select n_puertos,tipo, puerto, pais, cod_almacen from cencmb_puertos";
 	// Connections Pool
 	private Pool					refPool					= Pool.getInstance();
 	// Connection objects
@@ -264,8 +277,42 @@
 	   // getMaxNumberOfRecords.
 	   psContServBuques.setMaxRows(0);
 	   // Query CENCMB_GET_SEAPORTS
-	   psSeaports = conndbcencom.prepareStatement("select n_puertos,tipo, puerto, pais, cod_almacen from cencmb_puertos", nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+	   // The text depends on how many filter values the second block holds. A block that is too
+	   // large gets the unfiltered text and is rejected in executeQuerys before it runs.
+	   nSeaportFilters = countSeaportFilters();
+	   psSeaports = conndbcencom.prepareStatement(buildSeaportsQuery(nSeaportFilters),
+		   nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	   psSeaports.setMaxRows(0);
+	}
+
+	/**
+	 * Counts the filter values in the seaports block.
+	 * @return the size of the second argument block, or 0 when it is not a Vector. A block that
+	 * is not a Vector still fails in executeQuerys with code -2.
+	 */
+	private int countSeaportFilters()
+	{
+		Object oBlock = vArguments.get(1);
+		if (oBlock instanceof Vector)
+			return ((Vector)oBlock).size();
+		return 0;
+	}
+
+	/**
+	 * Builds the text of the seaports query.
+	 * @param nFilters number of filter values in the seaports block
+	 * @return the unfiltered query for 0 values or more than MAX_SEAPORT_FILTERS values, a
+	 * country filter for 1 value, and a country and port type filter for 2 values.
+	 */
+	private String buildSeaportsQuery(int nFilters)
+	{
+		if (nFilters < 1 || nFilters > MAX_SEAPORT_FILTERS)
+			return SEAPORTS_QUERY;
+		StringBuffer sbQuery = new StringBuffer(SEAPORTS_QUERY);
+		sbQuery.append(" where pais = ?");
+		if (nFilters == 2)
+			sbQuery.append(" and tipo = ?");
+		return sbQuery.toString();
 	}
 
 	/**
@@ -357,9 +404,22 @@
 
 			// Block of the query CENCMB_GET_SEAPORTS
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			// Checking the number of arguments
-			if (vQueryArgument1.size() != 0)
+			// Checking the number of arguments. The block may be empty or hold up to
+			// MAX_SEAPORT_FILTERS values, and it must match the count the statement was
+			// prepared with.
+			if (vQueryArgument1.size() > MAX_SEAPORT_FILTERS ||
+				vQueryArgument1.size() != nSeaportFilters)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// Binds the country first and then the port type, in the order of the placeholders
+			// built by buildSeaportsQuery.
+			for (int i = 0; i < vQueryArgument1.size(); i++)
+			{
+				Object oFilter = vQueryArgument1.get(i);
+				if (oFilter == null)
+					throw new GcqsQuerySystemException(1, "Invalid seaport filter");
+				// A value that is not a String fails the cast and is wrapped with code -2 below.
+				psSeaports.setString(i + 1, (String)oFilter);
+			}
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENCMB_GET_SEAPORTS");
 			vResultSetQuery1.add(1, psSeaports.executeQuery());
